The user picker fixes the length of its list when the first page of a search answers. If the number of matches changes while the user scrolls, the list does not follow. People added meanwhile never get a row, and their entries in a later page are dropped. When matches disappear, the rows at the end stay placeholders for good, and the result count is wrong either way.

The list and the shown count should follow what later pages report. People already loaded must stay in the list, and a page must not be requested twice without need.

The row list gets its length only once. In onPageLoaded the block under firstAnswer computes total as the larger of result.total and the rows that came back, and it builds contacts with that many nulls. Every later answer skips this block, so its result.total is never read. The comment there says so openly: later pages never grow the list.

That is only right if the set of matching people stands still between two page requests. Pages are loaded as the user scrolls, so minutes can pass between page 0 and page 2, and people can be added or removed on the server in between. The list can then be wrong in both directions.

Take growth first, with the query "ann". Page 0 answers with 50 people and a total of 120, so contacts has 120 slots and the count shows 120. Page 1 then answers with 50 people and a total of 130. Under the present lines the size stays 120. When page 2 returns 30 people for rows 100 to 129, the check position < contacts.size drops the last ten of them, and those ten people cannot be picked from this list.

Shrinking is just as visible. Start again from 120, and let page 2 answer with no people and a total of 100. Nothing is written into rows 100 to 119, so they stay null and remain placeholders. They never recover, because page 2 stays in loadingPages and loadPage returns early for a page that is in that set. The user sees twenty rows that seem to load forever.

So each answer has to be able to resize the list. With the new lines, page 1 reporting 130 extends contacts from 120 to 130 slots and sets the count to 130, and all 30 people of page 2 then find a slot. In the second example the empty page 2 cuts the list to 100 and the count follows.

I do not want to take result.total blindly, though. If someone near the top is deleted, the total falls by one, but I cannot tell which loaded row is the outdated one. Cutting the last row would probably remove a valid person and keep the deleted one. Hence totalAfter never returns less than the position after the last loaded person, and shrinking only ever removes trailing nulls. For the same reason a total that is lower than the rows its own answer carries cannot be right. In that case totalAfter keeps the current size, or extends it to the end of that page if the page reaches further.

An empty page needs its own rule. The existing formula, applied to an empty page 2, gives at least 100 even when the answer reports 90, because it counts the start offset as if there were people up to it. An empty page after page 0 says that nobody stands at or after its start, so its start is an upper limit. I take the smaller of the reported total and the start there, again without going below the loaded people.

Page 0 should behave as it does today. When it answers, contacts is empty, so there is no loaded person and the current size is 0. A total of 120 with 50 rows still gives 120, and a total of 30 with 50 rows still gives 50. An empty page 0 still gives the reported total, since the rule for empty pages only applies when start is above 0.

Growth also touches the request bookkeeping. Suppose page 2 has already loaded rows 100 to 119 of a list of 120, and page 1 answers late with a total of 130. The new rows 120 to 129 belong to page 2, which counts as loaded, so loadPage would refuse to fetch them and I would only have swapped missing people for permanent placeholders. Growing therefore has to make the pages from the old end onwards available again, except the page that is answering right now.

The present loadingPages set mixes requests in flight with finished pages, so releasing entries from it could send a second request for a page whose first one is still running. I therefore split the two states: loadingPages holds only requests in flight, and a second set, loadedPages, holds finished pages. loadPage checks both, restart clears both, and growing releases only finished pages. A page in flight is left alone, because its own answer will fill its rows. The comment in onListScrolled about one request per page stays true, but it has to speak of two sets.

An alternative would be to call restart whenever a later total differs. That is simpler, but it empties the list under the user's finger and fetches every page again, which is too much for one changed person. Leaving the length alone and only hiding the trailing placeholders would not help the people who were added.

Some limits remain. A later page that is short but not empty, while its total claims more rows, still leaves placeholders, because I trust the total there. The order of answers also matters: an older answer that arrives late can set an older total until the next one arrives. Shifted offsets can still repeat or skip a person at a page border, which resizing cannot solve. I also assume that every answer carries the total, as the result type has the field; this is worth checking against the server.

After a resize the view needs the whole list and not a refresh of some rows. The end of onPageLoaded has a branch that passes all rows to onContactsChanged, and a changed length probably leads there because the shown list no longer matches; I still have to check that condition. The count is set again whenever the size changes for a non-empty query, while onShowSearchResultView is still called only for the first answer.

The existing tests construct the presenter with just the view, call onViewCreated and try values for the minimum number of users, and none of those signatures change. New tests should pin down four cases: growth from 120 to 130 with all 30 people of page 2 kept, an empty page 2 cutting the list to 100, a lower total that leaves loaded people in place, and a loaded page 2 being requested once more after the list grows past its end. Each should also check the text given to onSetSearchResult. A test with page 2 still in flight during the growth should see only one request for it.

@@ -2,7 +2,10 @@
  * Each search starts with restart, which empties the list, bumps a generation counter and requests
  * page 0. The first answer sizes the row list to the reported total, filled with nulls that show
  * as placeholders. Later pages fill their slots when scrolling or a placeholder read asks for
- * them. Every answer is turned into rows by rows(), which reads the view's selected and restricted
+ * them. They also resize the list when the number of matches has changed since: rows for new
+ * people are added as nulls, and nulls at the end that stand for nobody any more are removed. A
+ * row that holds a person is not removed by a later page.
+ * Every answer is turned into rows by rows(), which reads the view's selected and restricted
  * ids. Answers and debounced queries are observed on the main thread, where the state is updated.
  */
 package com.syvavia.presentation.userpicker
@@ -26,7 +29,8 @@
 /**
  * Loads the people of a user picker from the app server's contact search, [PAGE_SIZE] at a time.
  * The first page tells how many people match; the other rows are placeholders until the list
- * reaches them. A new search text (settled for [SEARCH_DEBOUNCE_MS]) restarts the list.
+ * reaches them. Later pages correct that number when people were added or removed meanwhile.
+ * A new search text (settled for [SEARCH_DEBOUNCE_MS]) restarts the list.
  */
 class UserPickerPresenter @Inject constructor(
     private val view: UserPickerContract.View
@@ -35,10 +39,16 @@
     /** The people by row; null while a row's page is not loaded. */
     private var contacts: MutableList<ContactDB?> = mutableListOf()
     /**
-     * Pages asked for in the current search; a loaded page stays here so it is never fetched
-     * twice, a failed one is removed, and restart empties the set.
+     * Pages of the current search whose answer is still to come; an answered or failed page is
+     * removed, and restart empties the set.
      */
     private val loadingPages = mutableSetOf<Int>()
+    /**
+     * Pages of the current search that have answered, kept so they are not fetched twice. A page
+     * leaves the set when the list grows at or before its rows, because it then has rows to load
+     * again. Restart empties the set.
+     */
+    private val loadedPages = mutableSetOf<Int>()
     private var query = ""
     /** Bumped by each new search so answers to an older one are dropped. */
     private var generation = 0
@@ -85,7 +95,7 @@
         // The page after the last visible row is loaded ahead of time.
         val last = minOf(lastVisiblePosition + PAGE_SIZE / 2, contacts.size - 1)
         for (position in firstVisiblePosition..last) {
-            // One call per null row, but loadPage's set keeps it to one request per page.
+            // One call per null row, but loadPage's two sets keep it to one request per page.
             if (contacts.getOrNull(position) == null) loadPage(position / PAGE_SIZE)
         }
     }
@@ -111,6 +121,7 @@
         // Answers still coming for the previous query no longer match and are dropped.
         generation++
         loadingPages.clear()
+        loadedPages.clear()
         contacts = mutableListOf()
         view.onContactsChanged(emptyList())
         // A non-empty query's count is shown once its first page answers.
@@ -119,7 +130,8 @@
     }
 
     private fun loadPage(page: Int) {
-        // False when the page is already loading or loaded.
+        if (page in loadedPages) return
+        // False when the page is already loading.
         if (!loadingPages.add(page)) return
         val requestGeneration = generation
         // Offset in rows: page 2 asks from row 100.
@@ -140,24 +152,21 @@
         val start = page * PAGE_SIZE
         // The first answer of a search finds the list empty, since restart reset it.
         val firstAnswer = contacts.isEmpty()
-        if (firstAnswer) {
-            // E.g. total 120 with 50 rows back gives 120; total 30 with 50 rows back gives 50, so
-            // no loaded row is lost.
-            val total = maxOf(result.total, start + loaded.size)
-            // Sized once per search; later pages never grow it.
-            contacts = MutableList(total) { null }
-            if (query.isNotEmpty()) {
-                view.onSetSearchResult(total.toString())
-                view.onShowSearchResultView()
-            }
-        }
+        loadingPages.remove(page)
+        loadedPages.add(page)
+        val total = totalAfter(start, loaded.size, result.total)
+        val resized = total != contacts.size
+        if (resized) resize(total, page)
+        if ((firstAnswer || resized) && query.isNotEmpty()) {
+            view.onSetSearchResult(total.toString())
+            // A later page only corrects the number.
+            if (firstAnswer) view.onShowSearchResultView()
+        }
+        // The list now reaches at least to the end of this page's people.
         loaded.forEachIndexed { index, contact ->
             val position = start + index
-            // Rows past the size set by the first answer are dropped.
-            if (position < contacts.size) {
-                contact.localPosition = position
-                contacts[position] = contact
-            }
+            contact.localPosition = position
+            contacts[position] = contact
         }
         val rows = rows()
         @Suppress("UNCHECKED_CAST")
@@ -171,6 +180,45 @@
         } else {
             view.onContactsChanged(rows)
         }
+    }
+
+    /**
+     * The length of the list after an answer with [loadedCount] people from row [start] on that
+     * reports [reportedTotal] matches. It always covers the people of this answer and those
+     * loaded before.
+     */
+    private fun totalAfter(start: Int, loadedCount: Int, reportedTotal: Int): Int {
+        val end = start + loadedCount
+        val total = when {
+            // Nobody is left from this page on, e.g. an empty page 2 ends the list at row 100 or
+            // earlier.
+            loadedCount == 0 && start > 0 -> minOf(reportedTotal, start)
+            // E.g. total 120 with 50 rows back for page 0 gives 120.
+            reportedTotal >= end -> reportedTotal
+            // The total contradicts the rows it came with, so it does not shorten the list. E.g.
+            // total 30 with 50 rows back for page 0 gives 50.
+            else -> maxOf(contacts.size, end)
+        }
+        // Which of the loaded people are gone is unknown, so all of them keep their rows.
+        val loadedEnd = contacts.indexOfLast { it != null } + 1
+        return maxOf(total, loadedEnd)
+    }
+
+    /**
+     * Brings the list to [total] rows while [answeredPage] is being handled. Only placeholders
+     * are cut off, since totalAfter keeps every loaded person inside the total.
+     */
+    private fun resize(total: Int, answeredPage: Int) {
+        val oldSize = contacts.size
+        if (total < oldSize) {
+            contacts.subList(total, oldSize).clear()
+            return
+        }
+        // E.g. growing from 120 to 130 gives page 2 ten rows it has not loaded, so it may be
+        // asked for again. Pages still loading fill their rows when they answer.
+        val firstGrownPage = oldSize / PAGE_SIZE
+        loadedPages.removeAll { it >= firstGrownPage && it != answeredPage }
+        repeat(total - oldSize) { contacts.add(null) }
     }
 
     /** The rows to show: the loaded people, with their selection, and placeholders. */
